Connection and session events reach only the listeners registered at the moment they fire. A screen that registers later cannot find out whether the SDK is connected, or whether the user was kicked offline or the signature expired, so it may show the wrong status until the next event.

Please make the latest connection state and the latest login session state available on request at any time. The two should be separate, so a reconnect does not hide a kick. A successful login or logout must update the session state. Existing listener calls and callbacks should stay as they are.

The SDK listener turns each event into a loop over sIMEventListeners and does nothing else. onConnectSuccess calls onConnected on every listener, onKickedOffline calls onForceOffline, and onUserSigExpired calls the method of the same name. Once the loop ends, no trace of the event remains. The information exists for the length of one callback and then is gone.

That is a real gap because registration is open ended. I know that SpecialMessageManager registers itself through addIMEventListener and that the TUIKit facade passes listeners on the same way, so registration can happen long after the SDK has connected. The comment on the list even speaks of listeners being added while an event is being delivered. Anything that joins late has missed the event, with nobody to ask.

The kick is the worst case. If onKickedOffline fires while the list is empty, the loop body never runs and the user is logged out on this device without any part of the interface learning of it. A signature expiry is lost in the same way. A missed onConnected is milder, but a status bar would still have to guess between connected and not connected.

The first alternative I consider is replaying the last event to a listener when it is added. That would change what present callers get: a listener would suddenly receive onConnected or onForceOffline during registration, possibly before its owner is ready. It could also show a kick dialog twice if a listener is removed and added again. I prefer state that is read on request, which leaves every existing call as it is.

Next is the shape of the state. One combined value is tempting, but connection and login are different things. Suppose the user is kicked, the network then drops, and the SDK reconnects. With a single value, the reconnect would overwrite the kick with connected, and a screen would conclude that all is well when a new login is needed. So I keep two values, ConnectionState and SessionState, each written only by the events that concern it.

I make them nested enums instead of int constants. With ints, a caller could compare the connection value against a session constant and the compiler would accept it. Enums rule that out and need no import. Both fields start with a definite value, DISCONNECTED and NONE, so the getters never return null, even before any event has arrived.

For the connection value, onConnectSuccess alone is not enough, because the state could then only ever move to connected. The SDK listener type also offers onConnecting and onConnectFailed, so I override those two to record CONNECTING and DISCONNECTED. They record only. Forwarding a disconnect to the listeners would depend on what IMEventListener offers, and it would alter what listeners hear, which is not wanted here.

Order inside the callbacks matters. A listener that reads the state from within onConnected or onForceOffline should find the value that matches the event. I therefore assign the field before each loop. If the assignment came after the loop, a listener in onForceOffline would still read ACTIVE, and a listener that threw would leave the stored state stale for everyone.

The session value also has to recover. After a kick, a successful login is what makes the session good again, so the onSuccess in login sets ACTIVE before the optional callback runs. It must sit outside the null check, since a caller that passes no callback still gets a working session. A failed login records nothing by itself, so a kicked user whose retry fails still reads KICKED_OFFLINE.

Logout is the other end. Its onSuccess sets NONE first, ahead of destroyConversation and the callback, so anything that runs as a result of clearing the conversations already sees that no one is logged in. This also clears an earlier kick or expiry, which is right because the old account no longer matters. The connection value is left alone, since logging out is probably not the same as dropping the link, and the SDK reports that itself if it happens.

A first example: the SDK fires onConnectSuccess, and a second later a screen registers its listener. Under the present lines onConnected went to the earlier listeners only, and the screen has nothing to consult. With the new lines getConnectionState returns CONNECTED as soon as the screen asks, and getSessionState returns NONE or ACTIVE depending on whether a login has succeeded.

A second example: login succeeds, then onKickedOffline, onConnecting and onConnectSuccess arrive in that order. At present the listeners registered by then hear onForceOffline and later onConnected, and one that joins after that hears neither. With the new lines the pair reads CONNECTED and KICKED_OFFLINE at the end. Another successful login turns the second value into ACTIVE, and a successful logout turns it into NONE.

On threads, SDK callbacks probably arrive on the main thread, while a getter may be called from any worker. Each value is a single reference that is replaced whole, so volatile is enough and no lock is needed. The two values are not read as one atomic pair, so a caller that reads both may catch them a moment apart. That is acceptable for status display, and the listener events remain the trigger for acting on a change.

A test should drive the captured SDK listener and the login and logout callbacks. It should pin the starting values, each transition, and above all that onConnectSuccess after onKickedOffline leaves KICKED_OFFLINE in place. It should check that a listener reading the state inside onForceOffline already sees the new value, and that login without a callback still yields ACTIVE. The facade can offer the same two getters later; until then callers ask TUIKitImpl directly.

@@ -28,10 +28,57 @@
 
 /**
  * Starts the IM SDK and fans its events out to the registered IMEventListeners and to
- * ConversationManagerKit.
+ * ConversationManagerKit. It also keeps the latest connection and session state, so code that
+ * registers late can still ask for what it missed.
  */
 public class TUIKitImpl {
+    /**
+     * The link between the SDK and the server, as last reported by the SDK.
+     */
+    public enum ConnectionState {
+        /**
+         * Nothing has been reported yet, or the last attempt failed.
+         */
+        DISCONNECTED,
+        /**
+         * An attempt is under way.
+         */
+        CONNECTING,
+        /**
+         * The last attempt succeeded.
+         */
+        CONNECTED
+    }
+
+    /**
+     * The login session. It is separate from the connection, because a reconnect does not bring
+     * back a session that was ended by the server.
+     */
+    public enum SessionState {
+        /**
+         * No login has succeeded yet, or the user has logged out.
+         */
+        NONE,
+        /**
+         * The last login succeeded and the session has not been ended since.
+         */
+        ACTIVE,
+        /**
+         * The user was kicked offline and has to log in again.
+         */
+        KICKED_OFFLINE,
+        /**
+         * The user signature expired, and a login with a new one is needed.
+         */
+        USER_SIG_EXPIRED
+    }
+
     private static Context sAppContext;
+    /**
+     * Both states are written in SDK callbacks and may be read from any thread, hence volatile.
+     */
+    private static volatile ConnectionState sConnectionState = ConnectionState.DISCONNECTED;
+    private static volatile SessionState sSessionState = SessionState.NONE;
     /**
      * Copy-on-write, so a loop that is already delivering an event is not disturbed when a
      * listener is added or removed, even from inside a listener.
@@ -52,7 +99,20 @@
         }
         sInitialized = V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, new V2TIMSDKConfig(), new V2TIMSDKListener() {
             @Override
+            public void onConnecting() {
+                sConnectionState = ConnectionState.CONNECTING;
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                sConnectionState = ConnectionState.DISCONNECTED;
+            }
+
+            @Override
             public void onConnectSuccess() {
+                // Here and below, the state is stored before the loop, so a listener that reads it
+                // sees the value that matches the event. The session state is left alone.
+                sConnectionState = ConnectionState.CONNECTED;
                 for (IMEventListener l : sIMEventListeners) {
                     l.onConnected();
                 }
@@ -60,6 +120,7 @@
 
             @Override
             public void onKickedOffline() {
+                sSessionState = SessionState.KICKED_OFFLINE;
                 for (IMEventListener l : sIMEventListeners) {
                     l.onForceOffline();
                 }
@@ -67,6 +128,7 @@
 
             @Override
             public void onUserSigExpired() {
+                sSessionState = SessionState.USER_SIG_EXPIRED;
                 for (IMEventListener l : sIMEventListeners) {
                     l.onUserSigExpired();
                 }
@@ -114,10 +176,28 @@
         return sInitialized;
     }
 
+    /**
+     * Returns the latest connection state. It is never null and can be read at any time, also
+     * before init.
+     */
+    public static ConnectionState getConnectionState() {
+        return sConnectionState;
+    }
+
+    /**
+     * Returns the latest session state. It is never null. A kick or an expired signature stays
+     * visible here until the next successful login or logout, even if the SDK reconnects.
+     */
+    public static SessionState getSessionState() {
+        return sSessionState;
+    }
+
     public static void login(String userId, String userSig, final IUIKitCallBack callback) {
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Recorded even without a callback. This also ends an earlier kick or expiry.
+                sSessionState = SessionState.ACTIVE;
                 if (callback != null) {
                     // The callback is optional. Success carries no data.
                     callback.onSuccess(null);
@@ -139,6 +219,8 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // The connection state is left alone, because the SDK reports its own changes.
+                sSessionState = SessionState.NONE;
                 // Local conversation data is discarded only after the SDK confirms logout. On
                 // error it is kept.
                 ConversationManagerKit.getInstance().destroyConversation();
